Motor and CAN ids come out of the mower backend contract in different number types from the ones its read and write calls accept. Every caller therefore has to convert by hand, and a careless conversion addresses the wrong device without any error. Callers should be able to read device info by device name, read motors and write motor codes using the ids the backend reports, and run radar calibration from device names. Ids that cannot be represented must be refused, and a lookup that finds nothing must not reach the mower. Existing calls and backend implementations must keep working as they do.

The contract hands out ids in one type and takes them back in another. getCanIdsByDeviceName returns List<Byte>, while readDeviceInfo wants a Short. getMotorIds returns List<Int>, while readMotorInfo takes vararg Short and setMotorCode takes a Short motorId. The comments admit it: one says values need widening before reuse, and the other spells out that ids [200, 201] must become shortArrayOf(200, 201) and be spread. That is an instruction to every caller to write the same glue, and nothing checks that they write it correctly.

The CAN side is the more treacherous one, because widening sounds harmless. A Byte in Kotlin is signed, so an id whose bit pattern is 0x90 sits in the list as -112. A caller who follows the comment with a plain toShort() passes -112 to readDeviceInfo, not 144. Ids up to 0x7F come out right, for instance 16 stays 16, so the mistake can go unnoticed until a device with a high id is involved. The correct widening masks with 0xFF, and I want it written once, next to the types that make it necessary.

The motor side goes the other way and narrows. For 200 and 201 the conversion is lossless, and the comment's recipe works. For a value such as 70000, toShort() silently gives 4464, which is a different motor id. I don't expect real ids that large, but getMotorIds promises only Int, and a wrong id in setMotorCode is a write to hardware. I prefer an IllegalArgumentException carrying the original number over a quiet wraparound, and require expresses exactly that.

The obvious alternative is to change the signatures so that all ids share one type. That would be cleaner on paper, but the backend implementations override getMotorIds and getCanIdsByDeviceName with today's types, and BackendHelper forwards readDeviceInfo with a Short. Changing them breaks all of those at once for no gain in behaviour. So I leave the abstract members alone and put functions with bodies on the interface. Every implementation inherits them without having to override anything, and they work only through members that are already part of the contract.

I also consider overloads with the same names, for example a readMotorInfo taking a List<Int>. Distinct names read better here, because the new operations differ in more than the parameter type: most of them return something to the caller and treat an empty input specially. Hence readMotorInfoByIds, readAllMotorsInfo, readDeviceInfoByNames and setMotorCodes, plus startRadarCalibrationByName and pollRadarCalibrationStatusByName. An implementation that already declares a member with one of these signatures would need an override modifier. I think that is unlikely, but it is worth checking when building.

The two conversions go into a companion object as canIdToShort and motorIdToShort. I could keep them private, but a caller that already holds a single CAN id and wants a single readDeviceInfo has the same sign problem, so making them public lets that caller do it right too. The comments on getCanIdsByDeviceName and getMotorIds can then point to something concrete instead of leaving the reader with a warning.

For device info by name, the result is a map from the widened CAN id to the DeviceInfo?. readDeviceInfo is nullable, and a flat list of the non-null results would hide which device gave nothing. With a map, if the lookup yields the bytes 16 and -112 and only the first answers, the caller gets key 16 with its info and key 144 with null. The ids go through distinct() first, so passing a name twice does not read the same device twice. Iteration order follows the lookup, because associate builds an ordered map.

For motors, readMotorInfoByIds converts the whole list and makes a single readMotorInfo call. Given listOf(200, 201), it makes exactly the call the old comment describes. Given an empty list, it returns false and makes no call; spreading an empty array would hand the backend a request for nothing, and what it does with that is probably not well defined. The true result only means the request was issued, since readMotorInfo itself returns nothing to judge by, and the comment has to say so. readAllMotorsInfo is then just that function applied to getMotorIds().

Writing motor codes needs more care than reading. setMotorCodes takes a map from Int id to code and converts every key before it issues the first setMotorCode. With the map {200: 1, 70000: 2}, converting inside the write loop would program motor 200 and then fail, leaving a half-configured machine. Converting up front means the exception arrives with nothing written. A failure raised by setMotorCode itself can still leave earlier codes in place; I can't undo that at this level and don't pretend to.

Radar calibration already takes List<Byte>, so there is no width problem, but a caller starting from names still has to do the lookup and decide what an empty result means. startRadarCalibrationByName returns false when no id matches, and pollRadarCalibrationStatusByName returns null, both without calling the underlying operation. Those values are also possible answers from the backend, so a caller can't tell the two cases apart from the result alone. I accept that, because in either case there is no running calibration to follow.

Each poll by name repeats the lookup. getCanIdsByDeviceName is probably a search of configuration already read, so this should be cheap, but that has to be checked in the implementations. A caller that polls tightly can still resolve the names once and use the List<Byte> functions, which remain the primary form. I don't want to store ids on the interface, since that would add state that could go stale after another detection.

The @Throws annotations need to follow the calls they wrap. The device and motor reads and setMotorCode declare IllegalAccessException and InstantiationException, so the functions built on them declare the same pair. The radar functions carry no annotation on the poll, so the named variants get none either. The IllegalArgumentException is unchecked and belongs in the comments only.

A test can use a small fake implementation that records calls. It should pin that a Byte of -112 reaches readDeviceInfo as 144 and 16 stays 16, that listOf(200, 201) arrives as one readMotorInfo call with both ids, and that 70000 throws while 32767 passes. It should also check that an empty lookup triggers no radar or motor call, that a repeated CAN id is read once, and that a bad key in setMotorCodes leaves no recorded write at all.

@@ -5,7 +5,9 @@
  * device detection and writing the factory serial. Mutable state is exposed through gpsInfo and
  * robotConfig. readRobotConfig returns a nullable RobotConfig, which readCycleLimits and
  * readGrassSensorConfig also accept as an explicit nullable argument. CAN ids flow as List<Byte>
- * from getCanIdsByDeviceName into the radar calibration calls.
+ * from getCanIdsByDeviceName into the radar calibration calls. The functions with a body build on
+ * the abstract ones and bridge the id types, so callers can work with device names and with the
+ * ids the backend reports.
  */
 package it.valsavik.ambrogiolibrary.robots.interfaces
 
@@ -60,17 +62,55 @@
     fun pollSignal(): List<TestModelDefinitions.ReceiverInfo>?
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun readDeviceInfo(canId: Short): DeviceInfo?
+    /**
+     * Reads the info of every device matching one of the names. Keys are the CAN ids as passed to
+     * readDeviceInfo, and a device without info keeps its key with a null value.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun readDeviceInfoByNames(devices: List<String>): Map<Short, DeviceInfo?> {
+        return getCanIdsByDeviceName(devices).distinct().associate {
+            val canId = canIdToShort(it)
+            canId to readDeviceInfo(canId)
+        }
+    }
     //endregion
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun readMotorInfo(vararg motorIds: Short)
+    /**
+     * Takes the ids as getMotorIds returns them. True means that the request was issued, false
+     * that motorIds is empty and nothing was asked. An id that does not fit a Short is refused
+     * with an IllegalArgumentException.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun readMotorInfoByIds(motorIds: List<Int>): Boolean {
+        if (motorIds.isEmpty()) return false
+        readMotorInfo(*motorIds.map { motorIdToShort(it) }.toShortArray())
+        return true
+    }
+    /**
+     * Same as readMotorInfoByIds, for every motor the backend reports.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun readAllMotorsInfo(): Boolean = readMotorInfoByIds(getMotorIds())
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun readGpsInfo()
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun setMotorCode(motorId: Short, motorCode: Short)
     /**
-     * CAN ids come back as Byte, while readDeviceInfo takes a Short canId, so values need widening
-     * before reuse.
+     * Writes one code per motor id, in the order of the map. All ids are converted first, so an id
+     * that does not fit a Short is refused before any code is written.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun setMotorCodes(motorCodes: Map<Int, Short>) {
+        val converted = motorCodes.map { (motorId, motorCode) -> motorIdToShort(motorId) to motorCode }
+        for ((motorId, motorCode) in converted) {
+            setMotorCode(motorId, motorCode)
+        }
+    }
+    /**
+     * CAN ids come back as signed Byte, while readDeviceInfo takes a Short canId. Widen single
+     * values with canIdToShort, or use readDeviceInfoByNames.
      */
     fun getCanIdsByDeviceName(devices: List<String>): List<Byte>
     fun readRobotConfig(): RobotConfig?
@@ -78,8 +118,8 @@
     fun readCycleLimits(robotConfig: RobotConfig?)
     fun readGrassSensorConfig(robotConfig: RobotConfig?)
     /**
-     * Motor ids are returned as Int, but readMotorInfo takes vararg Short. For example, ids [200,
-     * 201] must become shortArrayOf(200, 201) and be spread with the * operator.
+     * Motor ids are returned as Int, but readMotorInfo takes vararg Short. Pass them to
+     * readMotorInfoByIds, or convert single values with motorIdToShort.
      */
     fun getMotorIds(): List<Int>
     val mowerInfo: MowerData?
@@ -90,6 +130,21 @@
      * so one id list can drive both starting and polling.
      */
     fun pollRadarCalibrationStatus(canIds: List<Byte>): TestModelDefinitions.RadarCalibrationData?
+    /**
+     * Starts the calibration of the radars with the given names. Returns false without starting
+     * anything when no CAN id matches.
+     */
+    fun startRadarCalibrationByName(devices: List<String>): Boolean {
+        val canIds = getCanIdsByDeviceName(devices)
+        return canIds.isNotEmpty() && startRadarCalibration(canIds)
+    }
+    /**
+     * Looks the names up on every call. Returns null without polling when no CAN id matches.
+     */
+    fun pollRadarCalibrationStatusByName(devices: List<String>): TestModelDefinitions.RadarCalibrationData? {
+        val canIds = getCanIdsByDeviceName(devices)
+        return if (canIds.isEmpty()) null else pollRadarCalibrationStatus(canIds)
+    }
     fun resetTilt()
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun pollAtomizer(left: Boolean, right: Boolean): TestModelDefinitions.AtomizerTestData?
@@ -131,4 +186,20 @@
 
     //FactorySerial
     fun setFactorySerialRunnable(client: Client, serial: String, listener: OnFactorySerialListener?): Runnable?
+
+    //Id conversion
+    companion object {
+        /**
+         * Widens a CAN id as unsigned, so the byte 0x90 gives 144 and not -112.
+         */
+        fun canIdToShort(canId: Byte): Short = (canId.toInt() and 0xFF).toShort()
+
+        /**
+         * Narrows a motor id, refusing a value that would otherwise wrap to another id.
+         */
+        fun motorIdToShort(motorId: Int): Short {
+            require(motorId in Short.MIN_VALUE..Short.MAX_VALUE) { "Motor id $motorId does not fit a Short" }
+            return motorId.toShort()
+        }
+    }
 }
